The parcel round trip in the settings model tests only proves that the fields come back. Each model is written alone and read from position 0, and nothing checks that reading stops where the writing ended. A model could write a value its creator never reads, or the two could disagree on how much each reads, and every current check would still pass. The same model would then break once it shares a parcel with others, as it does inside a list or a bundle. The tests should fail when a model's read does not match its write, and should show that all four models can sit back to back in one parcel and come out intact.

Today the private `roundTrip` helper obtains a parcel and calls `writeToParcel`. It rewinds with `setDataPosition(0)`, returns whatever `creator.createFromParcel` produces, and recycles the parcel. The test then compares fields, or, for the plain `SettingsModel`, the whole object. That proves every field written is read back at the right place. It proves nothing about what happens after the last field is read, because the parcel is thrown away straight after.

That leaves a real hole for these particular classes. `SettingsHeaderModel`, `SettingsATBNotificationModel` and `SettingsStickyNotificationModel` derive their id and content rather than storing them as given. A writer that still puts a derived value into the parcel, with a creator that skips it, is an easy slip. Take a header model whose write stores key, label and then the derived id, while its creator reads only key and label. Under the present lines `roundTrip` reads "general" and "General", the assertions on `getKey`, `getLabel`, `getId` and `getContent` all hold, and the test passes. The unread id is left in the parcel with nobody looking at it.

The first piece is to have the helper check, once the creator returns, that the parcel's data position equals its data size. I put that check in a small `assertFullyRead` helper with a message, so a failure reads as bytes left unread rather than as two bare numbers. `roundTrip` then keeps the created model in a local, asserts, and returns it. The `finally` still recycles the parcel either way. With the faulty header above, the position after reading stops short of `dataSize()`, and the assertion fails instead of passing silently. Every existing round trip, including the one with the `Intent`, picks up this check without any change to `eachModelComesBackFromItsParcel`.

That check catches a creator that reads too little. It does not reliably catch one that reads too much on a single model. Reads past the end of a parcel probably just return defaults and leave the position at the end, so position and size would still agree. The fuller guard is a second test that writes several models into one parcel, one after another, rewinds once, and reads them back in the same order with their own creators. Any disagreement in either direction shifts where the next model starts. The fields of the following model then come back wrong, and the final `assertFullyRead` also sees the mismatch.

For the shared parcel I use the same four kinds the first test builds, with the same values, so the expectations line up. That means the plain `SettingsModel` with a null intent, the header, the toolbar model and the sticky model. The plain model is compared whole, as in the first test. Its `equals` is already relied on there, so leaning on it here adds no new assumption. For the others I check the stored fields plus the derived id, and for the header the derived content too, because those are the values a misaligned read would spoil first. The order runs from the widest model to the narrowest, so an error in an early model has several later fields to show up in.

I leave the `Intent` model out of the shared parcel. Its own round trip now carries the full-read check, and including it would only repeat the `filterEquals` comparison without testing anything new about layout. I also keep writing and reading in the new test inline rather than stretching `roundTrip` to take lists. The helper's single-model contract stays simple, and the two checks share only the one assertion that matters to both.

An alternative the code suggests is to compare `dataSize()` against a known byte count per model. That would pin the stored format itself, and it would break on any harmless reordering or on differences in how strings are padded. Equality of position and size says exactly what I want, that read and write agree, and nothing more.

The header comment at the top of the file and the javadoc on `roundTrip` both describe what the tests check. I am widening that, so I update both: the file comment mentions the shared parcel, and the javadoc says the helper also checks that reading stopped exactly at the end of what was written. No model class changes. The other test only gains a stricter helper, and none of its checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Writes each settings model to a Parcel and reads it back with its CREATOR, checking every field
- * plus the ids and content the models derive.
+ * plus the ids and content the models derive, that each read stops exactly where its write ended,
+ * and that models written back to back into one Parcel read back intact and in order.
  */
 package com.weldara.base.presentation.model.view.settings;
 
@@ -57,18 +58,61 @@
         assertEquals("", sticky.getContent());
     }
 
+    @Test
+    public void modelsWrittenBackToBackReadBackInOrder() {
+        SettingsModel plain = new SettingsModel("Title", "custom_id", "Subtitle", null, "custom content");
+        Parcel parcel = Parcel.obtain();
+        try {
+            plain.writeToParcel(parcel, 0);
+            new SettingsHeaderModel("general", "General").writeToParcel(parcel, 0);
+            new SettingsATBNotificationModel("Toolbar", "Shown").writeToParcel(parcel, 0);
+            new SettingsStickyNotificationModel("Sticky").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            // A model that reads more or less than it wrote shifts every model after it.
+            assertEquals(plain, SettingsModel.CREATOR.createFromParcel(parcel));
+
+            SettingsHeaderModel header = SettingsHeaderModel.CREATOR.createFromParcel(parcel);
+            assertEquals("general", header.getKey());
+            assertEquals("General", header.getLabel());
+            assertEquals("general", header.getId());
+            assertEquals("", header.getContent());
+
+            SettingsATBNotificationModel toolbar = SettingsATBNotificationModel.CREATOR.createFromParcel(parcel);
+            assertEquals("Toolbar", toolbar.getTitle());
+            assertEquals("Shown", toolbar.getSubtitle());
+            assertEquals("settings_action_toolbar", toolbar.getId());
+
+            SettingsStickyNotificationModel sticky = SettingsStickyNotificationModel.CREATOR.createFromParcel(parcel);
+            assertEquals("Sticky", sticky.getTitle());
+            assertEquals("sticky_notification_switch", sticky.getId());
+
+            assertFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
-     * Writes, rewinds to position 0 so reading starts at the first byte written, and recycles the
-     * parcel even when reading throws.
+     * Writes, rewinds to position 0 so reading starts at the first byte written, checks that reading
+     * stopped exactly at the end of what was written, and recycles the parcel even when reading
+     * throws.
      */
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             model.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertFullyRead(parcel);
+            return back;
         } finally {
             parcel.recycle();
         }
     }
+
+    /** Fails when the reads left bytes behind that the writes put into the parcel. */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("bytes left unread in the parcel", parcel.dataSize(), parcel.dataPosition());
+    }
 }
